The sign in and registration error dialog only looks at the type of the exception it is handed. When a known error arrives wrapped in another exception, the user sees a class name and technical text instead of the message we already have, and may be offered a pointless Retry. A plain host lookup or routing failure shows its raw message too. The dialog should recognise known errors inside wrappers, treat those two network failures as missing internet, and never show text that merely repeats a wrapped exception's description. Exceptions recognised today must keep their message and buttons.

The present code chooses the text with a `when` over `exception` itself and never looks at `exception.cause`. If no branch matches, `messageRes` is null, and the dialog falls back to `exception.message`, or to the generic text when that message is null or blank. The same null also makes the error retryable. So a wrapper costs the user twice: the specific text is lost, and the Retry decision is made as if nothing were known about the failure.

The fallback text is worst for wrappers built from only a cause, because Java then sets the message to `cause.toString()`. Take `RuntimeException(UserNotFoundException())`. Today no branch matches it, so the dialog shows the class name of `UserNotFoundException`, and with a retry state it also offers Retry, although the same request would most likely fail again. With the new lines the chain holds the wrapper and then the `UserNotFoundException`, the second element maps to `R.string.auth_error_user_not_found`, and no Retry button is added. Both `OBLoginFragment` and `OBCreateAccountFragment` pass a retry state, so the button matters on both screens.

I walk the cause chain from the outside in and take the first throwable that has a mapping. Starting at the innermost cause would be the other option, but it would change results that are right today: a `SignInException` caused by a `NoInternetException` shows the sign in text now and has to keep it. With the outermost match winning, any exception that matches a branch today is the first element of the chain and gets the same resource. The branches can stay where they are and in their order if the `when` becomes the body of a small local function over `Throwable`.

`UnknownHostException` and `NoRouteToHostException` join the `NoInternetException` branch. Today `UnknownHostException("Unable to resolve host")` shows exactly that string; afterwards it shows the no-internet text and keeps its Retry button. I leave `ConnectException` and `SocketTimeoutException` out on purpose. A refused connection or a timeout can just as well come from a struggling server, and telling the user that the internet is missing could be wrong. They still go through the fallback.

The retry rule has to follow the resource instead of the outer type. The check `exception is NoInternetException` would be false for a wrapped `NoInternetException` and for the two `java.net` types, while `messageRes` is no longer null for them, so they would lose Retry. Comparing `messageRes` with `R.string.auth_error_no_internet` covers all of these cases. Only that one branch yields this resource, so the errors mapped today get the same answer as before.

For chains with nothing mapped I still want the most useful message. I pass over a throwable whose message equals its cause's `toString()`, since that message is only a copy. `RuntimeException(IOException("timeout"))` shows "java.io.IOException: timeout" today and will show "timeout". A wrapper with its own wording keeps it, and a wrapper with a blank message, or with a null message and a cause, still leads to the generic text, because the search stops at that wrapper and does not dig further for something to display.

A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then never finish while the user waits for the dialog. Limiting the chain to ten throwables is enough for any realistic wrapping and needs no set of visited objects. A known error nested deeper than that is treated as unknown.

Tests should pin down the order and the Retry decision together. A wrapped `UserNotFoundException` gives its own text and only Close, while a wrapped `NoInternetException` and a bare `UnknownHostException` give the no-internet text with Retry when a retry state is passed. A `SignInException` with a `NoInternetException` as cause must keep the sign in text without Retry. For the fallback, `IOException("timeout")` should show "timeout" both bare and wrapped, and `RuntimeException(IOException())` should show the generic text. A pair of exceptions that cause each other should still produce a dialog.

@@ -1,7 +1,7 @@
 /*
  * Turns a sign in or registration exception into a message and buttons and shows them through the
- * given AlertDialogState. The exception type picks a string resource; unmapped types fall back to
- * their own message or to a generic one.
+ * given AlertDialogState. The type of the exception, or else of its nearest mapped cause, picks a
+ * string resource; if none is mapped, a message from the exception chain or a generic one shows.
  */
 package com.fenbevex.newsapps.utils.login
 
@@ -12,6 +12,8 @@
 import com.fenbevex.newsapps.view.base.NewsDialogButton
 import com.fenbevex.userhub.model.exceptions.AlreadyExistingUserException
 import com.fenbevex.userhub.model.exceptions.NoUserFoundException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Shows sign in and registration errors in the screen's alert dialog.
@@ -28,10 +30,12 @@
         alertDialogState: AlertDialogState,
         retryState: MutableState<Boolean>? = null
     ) {
+        val chain = causeChain(exception)
         // The first matching branch wins; NoUserFoundException from the userhub library shares the
-        // user-not-found text.
-        val messageRes = when (exception) {
-            is NoInternetException -> R.string.auth_error_no_internet
+        // user-not-found text, and the two java.net types share the no-internet text.
+        fun messageResOf(throwable: Throwable): Int? = when (throwable) {
+            is NoInternetException,
+            is UnknownHostException, is NoRouteToHostException -> R.string.auth_error_no_internet
             is SignInException -> R.string.auth_error_sign_in
             is SignInUnauthorizedException -> R.string.auth_error_sign_in_unauthorized
             is UserNotFoundException, is NoUserFoundException -> R.string.auth_error_user_not_found
@@ -42,16 +46,19 @@
             is AlreadyExistingUserException -> R.string.auth_error_already_existing_user
             else -> null
         }
-        // E.g. an unmapped IOException("timeout") shows "timeout"; with a blank or null message
-        // the generic error text shows.
+        // The outermost mapped throwable decides, so a mapped exception keeps its text whatever
+        // its cause is.
+        val messageRes = chain.mapNotNull { messageResOf(it) }.firstOrNull()
+        // E.g. an unmapped IOException("timeout") shows "timeout", also inside a
+        // RuntimeException(cause); with a blank or null message the generic error text shows.
         val message = messageRes?.let { context.getString(it) }
-            ?: exception.message?.takeIf { it.isNotBlank() }
+            ?: ownMessage(chain)?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.auth_error_generic)
         // Close is always present, and always the first button.
         val buttons = mutableListOf(NewsDialogButton(title = context.getString(R.string.dialog_option_close)))
-        // Among the mapped types only NoInternetException counts as retryable; every unmapped
-        // exception does too.
-        val retryable = exception is NoInternetException || messageRes == null
+        // Among the mapped errors only the no-internet ones count as retryable; an exception with
+        // nothing mapped in its chain does too.
+        val retryable = messageRes == null || messageRes == R.string.auth_error_no_internet
         if (retryState != null && retryable) {
             // Setting the state to true is all the Retry button does here.
             buttons.add(NewsDialogButton(title = context.getString(R.string.dialog_option_retry)) {
@@ -64,4 +71,20 @@
             buttons = buttons
         )
     }
+
+    // Ends the walk through a cause chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The exception followed by its causes, outermost first.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> =
+        generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * An exception built from only a cause has cause.toString() as its message, e.g.
+     * "java.io.IOException: timeout". Such a copy is passed over in favour of the cause's message.
+     */
+    private fun ownMessage(chain: List<Throwable>): String? =
+        chain.firstOrNull { it.message != it.cause?.toString() }?.message
 }
